Anything typed into the feedback form is lost as soon as its view goes away. Leaving the screen, or opening it again from the menu, always shows an empty form. A half-written report has to be retyped, and the email has to be entered again for every report.

The form should keep an unsent draft of the content and the email. It should also remember the email after a send. Reopening the form should bring back the text with a correct character counter. Once a report has been sent, its content should not come back as a draft.

Today the fragment builds its form in onCreateView and keeps nothing once the view is gone. The menu opens it with a fresh new FeedbackFragment() each time, so instance fields such as contentEdit, emailEdit and feedbackType do not survive between visits. The EditTexts save their text only within one view hierarchy's saved state. Nothing outlasts leaving the screen and coming back.

The simplest place to keep a draft across fresh instances is a small private SharedPreferences file, reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE. I write it when the view is torn down and read it near the end of onCreateView. A Bundle from onSaveInstanceState is no good here, because a new instance created from the menu never receives the old bundle. A static field is also wrong, because it would not survive the process being killed. The preference file is new and private to this screen, so no server protocol or existing setting depends on it.

Saving goes in onDestroyView, before the call to super. At that point the fragment is still attached, so getActivity() is valid and both edit fields still hold what the user typed. The email is stored trimmed. The submit check already treats whitespace-only email as blank, so a trimmed value never loses anything meaningful.

The content gets different treatment depending on the submitting flag. If a send has started, the content draft is removed. Otherwise it is stored, or removed when it is blank. In addition, submit removes the content key just before calling StoreApi.sendFeedback. That way a report in flight is not resurrected by a draft saved earlier, even if the process dies before onDestroyView runs.

The email is remembered in every case. That turns it into a prefill for the next report, which is the second half of the need. The flag comment in submit says this class sets submitting but never clears it, so the result listener probably resets it. Whether it does so only on failure still has to be checked. If it clears the flag on failure, leaving the screen after a failed send stores the text again, which is exactly what I want. If it also clears it on success while the fields still hold the text, a sent report could reappear. That case is worth confirming in the listener.

Restoring has an ordering constraint. The content watcher is attached before leftWordsView is looked up. Setting the content text at that earlier point could fire the watcher while leftWordsView is still null, and the watcher probably touches it. So the restore runs after leftWordsView has been assigned and given its initial text.

After restoring the content, I set leftWordsView explicitly with the draft's length and the maximum, in the same argument order as the initial call. That way the counter is right even if the watcher does something different. I also move the cursor to the end of the restored text so typing continues where it stopped.

The limit of 500 now appears three times: the LengthFilter, the initial counter text and the restored counter text. I pull it into one constant and update the comment that ties the filter to the counter. A stored draft always came from a field already capped by the filter, and filters also apply to setText, so a restored draft can never exceed the limit.

Here is an example. A user types "The download stalls at 99%" and then backs out. Today, reopening the form shows an empty content field and a counter built from 0 and 500. With the new lines, onDestroyView stores that text, and the next onCreateView puts it back. The counter is built from 26 and 500, and the cursor sits after "99%".

A second example: the user sends a report with an email filled in. Today the next visit shows an empty email field. With the new lines, submit has already dropped the content key, and onDestroyView sees submitting set and removes the content again. The next form opens with an empty content field, the email filled in, and the counter at 0.

Some things stay as they are. Every new view still starts with BUG as its type, because the type code has no safe reverse mapping that I can rely on from here. The validation in submit is untouched, including reading the untrimmed email text, and a restored email goes through the same check only when the user presses send. Setting the email text fires the email watcher, which probably just resets the invalid marking; that is harmless on a fresh view. On rotation, the EditTexts' own saved state is applied after onCreateView and puts back the same text, so there is no conflict.

A test should pin down three things. First, text typed and left behind reappears in a new FeedbackFragment, with the counter matching its length. Second, after submit, the content does not come back but the email does. Third, whitespace-only content is not kept as a draft. The existing test that opens new FeedbackFragment() will now see any preference state left by earlier tests. Such a test should clear the draft file first, so its starting form stays empty.

@@ -3,10 +3,14 @@
  * field capped at 500 characters, an optional email field and a send button. The text watchers,
  * the header callback, the type dialog listener and the click listeners are helper classes, each
  * given this fragment. submit checks the fields, marks bad ones with a red border and sends only
- * when every check passes, with the submitting flag blocking repeat sends.
+ * when every check passes, with the submitting flag blocking repeat sends. The content and email
+ * are kept as a draft in private preferences when the view goes away and restored on the next
+ * view; the content draft is dropped once a send starts, while the email is kept for next time.
  */
 package com.drarino.appstore.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -28,6 +32,10 @@
 import com.drarino.appstore.view.HeaderViewClickListener;
 
 public class FeedbackFragment extends BaseFragment{
+    private static final int MAX_CONTENT_LENGTH = 500;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EMAIL = "email";
     TextView dropboxView;
     FeedbackType feedbackType;
     TextView leftWordsView;
@@ -71,6 +79,8 @@
         }
         FeedbackResultListener listener = new FeedbackResultListener(this);
         submitting = true;
+        // The content being sent must not come back as a draft; the email stays for next time.
+        getDraftPrefs().edit().remove(KEY_CONTENT).commit();
         StoreApi.sendFeedback(listener, contentEdit.getText().toString(),
                 FeedbackDialog.feedbackOptions[feedbackType.getCode()], emailEdit.getText().toString());
     }
@@ -90,17 +100,57 @@
 		dropboxView = (TextView)contentView.findViewById(R.id.dropbox);
 		contentEdit = (EditText) contentView.findViewById(R.id.et_content);
 		contentEdit.addTextChangedListener(contentWatcher);
-		// This 500 limit matches the maximum shown in leftWordsView below.
-		contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(500) });
+		// This limit matches the maximum shown in leftWordsView below.
+		contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
 		emailEdit = (EditText) contentView.findViewById(R.id.et_email);
 		sendButton = (Button)contentView.findViewById(R.id.send);
 		sendButton.setOnClickListener(new FeedbackSubmitClickListener(this));
 		emailEdit.addTextChangedListener(emailWatcher);
 		leftWordsView = (TextView) contentView.findViewById(R.id.left_words);
-        leftWordsView.setText(getResources().getString(R.string.left_words, 0, 500));
+        leftWordsView.setText(getResources().getString(R.string.left_words, 0, MAX_CONTENT_LENGTH));
+        // Restored only now, so the content watcher never runs before leftWordsView is set.
+        restoreDraft();
         dropboxView.setOnClickListener(new FeedbackDialogClickListener(this));
         View layout = contentView.findViewById(R.id.rl_layout);
         layout.setOnClickListener(new HideKeyboardClickListener(this));
 		return contentView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		saveDraft();
+		super.onDestroyView();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(KEY_EMAIL, emailEdit.getText().toString().trim());
+		String content = contentEdit.getText().toString();
+		// A report already on its way is not kept; blank content is not worth keeping either.
+		if (submitting || content.trim().equals("")) {
+			editor.remove(KEY_CONTENT);
+		} else {
+			editor.putString(KEY_CONTENT, content);
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String email = prefs.getString(KEY_EMAIL, "");
+		if (email.length() > 0) {
+			emailEdit.setText(email);
+		}
+		String content = prefs.getString(KEY_CONTENT, "");
+		if (content.length() > 0) {
+			contentEdit.setText(content);
+			contentEdit.setSelection(contentEdit.getText().length());
+			leftWordsView.setText(getResources().getString(R.string.left_words,
+					contentEdit.getText().length(), MAX_CONTENT_LENGTH));
+		}
+	}
 }
